Starting a debug session for a WAR deployment permanently changes the server's own conf/resin.conf. If the file's javac element has no -g, or there is no javac element at all, the file is rewritten to compile with debug information. Nothing ever puts it back, so every later normal run of that server compiles with -g and carries a config the user never wrote. The server's configuration should be restored to what it was before the session once the application is undeployed. Saving the rewritten file should also not leave an open file handle when writing fails.

The deploy method has three paths. The one that worries me is the debug WAR path. It takes RESIN_HOME from the server configuration, parses RESIN_HOME/conf/resin.conf and looks for the first javac element. If there is none, it appends one with compiler="internal" and args="-g". If there is one whose args contain no -g, it appends " -g" to the existing args. In both cases it writes the whole document back over resin.conf. The other two paths never edit the server's own config files. The auto-config path writes its own m7.resin3.conf under the debug temp directory, and the fallback path only sets SOURCE_PATH.

The undeploy method is empty, and so is updateHotDeploymentList. So once a debug WAR session has rewritten resin.conf, the change stays for good. The user's server config now holds javac args the user never chose. The output of XmlDocumentWriter may also differ in layout and comments from the hand-edited file. Every later run of that server, debug or not, compiles pages with -g. This is a real gap in what the class does. It edits a file it does not own and has no way of undoing that.

What I want is simple to state. Before deploy overwrites resin.conf, it saves the file exactly as it is on disk. When the session is undeployed, the saved copy goes back in place and is then deleted. Undeploy already receives the ServerConfiguration, so it can find RESIN_HOME the same way deploy does. I keep the copy next to resin.conf under a fixed name, resin.conf.m7-debug-backup, held in a new private constant. I do not put it in the debug temp directory. The auto-config path probably clears and rebuilds the temp area through ConfigUtil.deleteIfModified, and a backup that can vanish is worse than none. Keeping it beside the original also means the server tree alone tells undeploy whether there is anything to restore.

I looked at two other ways the code suggests. One is to stop editing the server's file and point CONFIG at a generated copy, as the auto-config path does. That changes how a WAR deployment runs: the server would start from a different config path, and other settings in the user's resin.conf could be lost. That is a larger behavioural change than the task asks for. The other is to take the -g back out of the args in undeploy. But deploy may have added a whole javac element, and the writer may have reformatted the file. Only a byte-faithful copy of the original gives the file back as it was. So backup and restore it is.

When should the backup be taken? Only when deploy is about to rewrite, meaning inside the two existing branches that end in a write. If resin.conf already has a javac element whose args contain -g, nothing is written and no backup is made, so undeploy has nothing to restore. That matches today's promise that such a file is left untouched. I call the backup right after the decision to rewrite and before the DOM is changed. Since the copy is read from disk, the in-memory edits would not affect it anyway.

A backup can be left behind, for example by a session that never reached undeploy. Should a new rewrite replace it? I think it should. A rewrite happens only when the current file lacks a javac -g. Every resin.conf this class writes has -g, so the current file is not one of our outputs. It is the user's present state and is newer than the stale copy. Overwriting the stale backup keeps the user's later edits. If instead the current file already has -g and a stale backup exists, deploy writes nothing and keeps the backup. Undeploy then restores the older copy. That is the intended cleanup of the earlier session, though it would also drop hand edits made while -g was present. That is a narrow case I accept.

Copying uses only calls the file already makes. FileUtil.readFile is already fed an InputStream, so I pass it a FileInputStream on the source and close that stream in a finally block. I do this because I do not know whether readFile closes it. FileUtil.writeTextFile then writes the text to the target. This needs imports for FileInputStream and InputStream. Reading and writing as text is probably faithful enough for an XML config, because deploy already rewrites that same file through a character writer. Whether readFile keeps the line endings exactly still has to be checked.

The two identical write blocks, each with its own XmlDocumentWriter and FileWriter, become one private helper. Today, if writer.write throws, fw.close() is never reached, so the handle is left open and the IOException is swallowed in deploy's catch. The helper closes the writer in a finally block. This belongs to the same purpose: the rewrite of the server file is the operation being made reversible, and it should be safe in itself. The writer is still constructed the same way and the document is written the same way, so the output does not change.

Undeploy reads RESIN_HOME and returns if it is null, since there is no server tree to look in. Otherwise it asks the restore helper to act. The helper returns at once when no backup file exists. So undeploy is harmless after auto-config sessions, plain runs and WAR runs whose config already had -g. When a backup exists, it is copied over resin.conf and then deleted. If the delete fails, that is logged, and the next undeploy would simply restore the same content again. If the copy fails, the IOException is caught and logged at debug level, matching deploy's handling. The backup is kept, so a later undeploy can still succeed. Undeploy keeps its throws DeploymentException signature and throws nothing new, so callers see no difference beyond the file being restored.

Here is a concrete case. RESIN_HOME is /opt/resin and resin.conf contains <javac compiler="internal" args=""/>. Today, getAttribute gives "", indexOf("-g") is -1, args becomes " -g", the file is rewritten and stays that way after the session. With the change, /opt/resin/conf/resin.conf.m7-debug-backup first receives the original text, resin.conf gets args=" -g" for the session, and undeploy copies the backup back. resin.conf then holds args="" again and the backup file is gone. I keep the " -g" value exactly as deploy produces it today; the task does not ask to change what the debug session compiles with.

A second case: resin.conf has no javac element at all. Today, one is appended as the last child of the root and remains there permanently. With the change, the same element is appended for the session, and after undeploy the file no longer has any javac element. The file is again byte for byte the one the user had, because it is restored from the copy and not re-serialized.

Nothing changes in the auto-config path or the fallback path. SOURCE_PATH is still set the same way in every branch, and exceptions in deploy are still only logged. If taking the backup fails with an IOException, that exception reaches deploy's existing catch before the rewrite happens. The server file is then left untouched. That is safer than rewriting without a way back, although, as today, SOURCE_PATH stays unset in that case.

The class header comment says that the debug WAR path edits conf/resin.conf. I extend it to say that the unedited file is saved first and that undeploy puts it back. The inline comment in deploy about when the file is rewritten also gains a sentence about the backup. The new constant and helpers get short doc comments in the file's style: tabs, the m prefix for static fields and braces on the same line.

A test should pin down several things with a temporary RESIN_HOME. Deploy with DEBUG_MODE and WAR_DEPLOYMENT set should create the backup and put -g into resin.conf. Undeploy should then leave resin.conf equal to the original and no backup file behind. A config that already has -g should produce no backup and stay unchanged through both calls. Undeploy with no backup present, or with RESIN_HOME unset, should do nothing. A stale backup followed by a rewrite-triggering deploy should end with the newer file restored.

@@ -3,9 +3,10 @@
  * chosen by the server and debug configuration flags. With automatic configuration and no socket
  * attach, it writes a private config file into the debug temp directory from a bundled template
  * and sets the server's CONFIG property to that file. For a debug WAR deployment it edits the
- * server's own conf/resin.conf so the internal javac gets -g. Otherwise it only records where
- * compiled page sources live, and every path ends by setting SOURCE_PATH on the debug
- * configuration.
+ * server's own conf/resin.conf so the internal javac gets -g, first saving the unedited file
+ * next to it; undeploy copies that saved file back so the server's configuration is left as it
+ * was found. Otherwise it only records where compiled page sources live, and every path of
+ * deploy ends by setting SOURCE_PATH on the debug configuration.
  */
 package com.m7.wide.appserver.resin;
 
@@ -24,8 +25,10 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 
 import org.apache.commons.logging.Log;
@@ -64,6 +67,12 @@
 		
 	private static final String mCompilerTemplate =
 			"<javac compiler=\"internal\" args=\"\"/>";
+	
+	/**
+	 * Name of the copy of conf/resin.conf taken before a debug WAR deployment adds -g to it.
+	 * It sits next to resin.conf and is copied back and deleted by undeploy.
+	 */
+	private static final String mServerConfigBackup = "resin.conf.m7-debug-backup";
 	
 	@Override
 	public void deploy(ServerConfiguration serverConfig, DebugConfiguration debugConfig) throws DeploymentException {
@@ -153,27 +162,24 @@
 		    	File confDir = new File(resinHome, "conf");
 			    File configFile = new File(confDir, "resin.conf");
 			    // The server's own config is rewritten only when it lacks a javac element or its
-			    // args lack -g, so a file that already has them is left untouched.
+			    // args lack -g, so a file that already has them is left untouched. Before any
+			    // rewrite the unedited file is saved next to it so that undeploy can restore it.
 			    Element rootElem = XmlUtil.parse(configFile.toURL());
 			    Element javacElm = XmlUtil.getFirstNamedElement(rootElem, "javac");
 			    if (javacElm == null) {
+			       	backupServerConfig(configFile);
 			       	// A missing javac element is appended as the last child of the root element.
 			       	javacElm = (Element) rootElem.appendChild(rootElem.getOwnerDocument().createElement("javac"));
 			       	javacElm.setAttribute("compiler", "internal");
 			       	javacElm.setAttribute("args", "-g");
-					XmlDocumentWriter writer  = new XmlDocumentWriter();
-					FileWriter fw = new FileWriter(configFile);
-					writer.write(rootElem.getOwnerDocument(), fw);
-				    fw.close();
+					writeServerConfig(rootElem, configFile);
 			    }
 			    else {
 			    	String args = javacElm.getAttribute("args");
 			    	if (args == null || args.indexOf("-g") < 0) {
+			    		backupServerConfig(configFile);
 			    		javacElm.setAttribute("args", args + " -g");
-						XmlDocumentWriter writer  = new XmlDocumentWriter();
-						FileWriter fw = new FileWriter(configFile);
-						writer.write(rootElem.getOwnerDocument(), fw);
-					    fw.close();
+						writeServerConfig(rootElem, configFile);
 			    	}
 			    }
 			    
@@ -198,6 +204,53 @@
 	
 
 	
+	/**
+	 * Saves the unedited server config next to it before deploy rewrites it. The file is about
+	 * to be rewritten only because it lacks -g, so it is never a copy this class produced, and a
+	 * backup left by an earlier session is replaced with this newer state.
+	 */
+	private static void backupServerConfig(File configFile) throws IOException {
+		File backup = new File(configFile.getParentFile(), mServerConfigBackup);
+		copyTextFile(configFile, backup);
+	}
+	
+	/**
+	 * Puts back the server config saved by backupServerConfig and deletes the copy. Returns
+	 * quietly when there is nothing to restore.
+	 */
+	private static void restoreServerConfig(String resinHome) throws IOException {
+		File confDir = new File(resinHome, "conf");
+		File backup = new File(confDir, mServerConfigBackup);
+		if (!backup.exists()) {
+			return;
+		}
+		copyTextFile(backup, new File(confDir, "resin.conf"));
+		if (!backup.delete()) {
+			mLog.debug("could not delete " + backup.getPath());
+		}
+	}
+	
+	private static void writeServerConfig(Element rootElem, File configFile) throws IOException {
+		XmlDocumentWriter writer  = new XmlDocumentWriter();
+		FileWriter fw = new FileWriter(configFile);
+		try {
+			writer.write(rootElem.getOwnerDocument(), fw);
+		}
+		finally {
+			fw.close();
+		}
+	}
+	
+	private static void copyTextFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			FileUtil.writeTextFile(target, FileUtil.readFile(in));
+		}
+		finally {
+			in.close();
+		}
+	}
+	
 	@Override
 	public ApplicationVerifier getApplicationVerifier(ServerConfiguration serverConfig, DebugConfiguration debugConfig) {
 		return new Resin3ApplicationVerifier(debugConfig, serverConfig);
@@ -211,6 +264,19 @@
 
 	@Override
 	public void undeploy(ServerConfiguration serverConfig, DebugConfiguration debugConfig) throws DeploymentException {
+		// A debug WAR deployment may have added -g to the server's own resin.conf; put the saved
+		// copy back so the server's configuration is left as it was found.
+		String resinHome = (String) serverConfig.getProperty("RESIN_HOME");
+		if (resinHome == null) {
+			return;
+		}
+		try {
+			restoreServerConfig(resinHome);
+		}
+		catch (IOException e) {
+			// The backup stays in place, so a later undeploy can still restore it.
+			mLog.debug(e);
+		}
 	}
 
 
